The list helpers in the test code only work for rows that happen to fit in the fixed 4000-pixel-high window they lay the list out in. Asking for a row further down, or one scrolled off the top, yields nothing. The tap helper then fires a click with no row view, and the lookup helper hands back null, so a test fails later with a bare NullPointerException. The helpers should bring such a row onto the screen first, as a person would by scrolling. A position the list does not have should fail at once, naming the position and the list size.

Today `row` measures the ListView at exactly 1080 by 4000 pixels, lays it out at those bounds, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit, so this works only while the wanted position lies between the first and last visible positions. `clickRow` is built on `row`, so it shares the same limit.

When the position is past the last row that fits, `getChildAt` gets an index beyond the child count and returns null. When the position is before the first visible row, the index is negative and the result is again null. Some tests call `findViewById` straight on the result of `row`, so they would die with a NullPointerException that says nothing about rows or scrolling. `clickRow` passes the null view into `performItemClick`, which may quietly call the listener without a real row behind it. For a position at or past `getCount()`, `getItemIdAtPosition` has no item to give, and the click describes a row that does not exist.

The wanted behaviour matches the class comment's promise to tap rows "as a person would". A person scrolls until the row shows, then touches it. ListView already offers that through `setSelection(position)`. It records the position and requests a layout, and the next layout pass places that row on screen. So I lay the list out once. If the position is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I call `setSelection` and measure and lay out again. The measure call matters, because the pending layout request is what makes the following `layout` call with unchanged bounds actually run `onLayout`. Measuring and laying out now happen twice, so I move them into a small private helper, and the visibility test into another, both placed after `clickRow`.

I considered simply making the layout taller, for example by deriving the height from the row count. That would still break for long lists or tall rows, and it would no longer resemble a screen at all. I also considered scrolling in every case. But a row that is already visible should stay exactly where it is, so that tests which fetch `row(quizzes, 0)` and `row(quizzes, 1)` one after the other keep seeing the same layout as today. For that reason the scroll happens only when the row is off screen.

There are two failure cases, and both now end in an AssertionError with a readable message instead of a null. A position below zero or at or above `getCount()` fails before any layout, with "no row 7 in a list of 5", for example. If the list still does not show the row after `setSelection`, the error says the row could not be brought onto the screen. This only sharpens the helpers. Every call that works today passes a valid, visible position, so it takes the same path and gets the same child view as before.

Take an example. Suppose a list has 30 rows of 200 pixels each. In the 4000-pixel window, positions 0 to 19 are laid out. `row(list, 5)` returns the sixth child both today and afterwards, with no scrolling. `row(list, 25)` today computes `getChildAt(25)` on a list with 20 children and returns null. With the new lines, 25 fails the visibility test, `setSelection(25)` moves it into view, and the second layout yields a first visible position at or below 25 and a last at or above it, so the child at the adjusted index is returned. `row(list, 30)` today also returns null. Afterwards it throws "no row 30 in a list of 30".

Beyond the method itself, the class comment and the javadoc on `row` need to mention the scrolling, and `clickRow` gains a short javadoc saying it brings the row into view before tapping. The method names and signatures stay as they are, so `row` and `clickRow` keep working for every existing caller. No new imports are needed, since `setSelection`, `getCount`, `getFirstVisiblePosition` and `getLastVisiblePosition` all belong to ListView and its parents.

A test worth adding elsewhere would fill a list with enough rows that some fall below 4000 pixels, then call `clickRow` on the last one. It should check that the click listener receives that position and that the returned view shows the expected text. A second test should ask for a position equal to the count and expect the AssertionError.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Test helpers: running the main looper, and tapping list rows as a person would. */
+/** Test helpers: running the main looper, and tapping list rows as a person would, scrolling to them first. */
 final class Screens {
     private Screens() {
     }
@@ -41,11 +41,23 @@
         }
     }
 
-    /** Lays the list out and returns the row shown at this position. */
+    /**
+     * Lays the list out and returns the row shown at this position, scrolling the list to it first
+     * when it lies outside the rows that fit on the screen.
+     */
     static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        if (!shown(list, position)) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        if (!shown(list, position)) {
+            throw new AssertionError("row " + position + " could not be brought onto the screen");
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -61,7 +73,18 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /** Taps the row at this position, scrolling the list to it first if it is off the screen. */
     static void clickRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
+
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static boolean shown(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
 }
